When a picture is zoomed in, a quick swipe moves the image only as far as the finger travelled. On lift-off it stops dead, even after a fast flick. Every other scrolling surface on the platform keeps gliding and slows down, so panning a large zoomed GIF feels sticky and takes many short drags.

After a fast drag while zoomed, the image should keep moving in the drag's direction, slow to a stop, and never run past the image edges. A new touch should stop it at once. Changing the image or the view size, or the page leaving the window, should also end it.

Panning today is handled entirely in `onScroll`. Each scroll event adds `-distanceX, -distanceY` to `mSuppMatrix` and calls `applyMatrix`, which clamps the image back into bounds. Nothing implements `onFling`, so the `SimpleOnGestureListener` default ignores the release velocity. The image ends exactly where the last move event left it. The class javadoc promises dragging while zoomed ("放大后可拖动查看") and says nothing about momentum. This is the gap I want to close.

Here is a concrete case. Take a 1000x1000 view and a 2000x1000 drawable. `resetMatrix` fits it to 1000x500 and shifts it down 250. A double tap at (500, 500) scales the supplementary matrix by 2 about that point. The displayed rect becomes left −500, right 1500, top 0, bottom 1000. The height equals the view height, so `applyMatrix` centres it vertically with dy = 0. Suppose the user then flicks left with a release velocity of −3000 px/s. Today the image stays with its left edge at −500, and the user has to drag again to see the right half. With the change the image keeps sliding left and decelerates. It stops at the latest when its right edge reaches 1000, so the left edge ends at −1000.

For the motion itself I use the platform's `OverScroller`. Its `fling` already models the standard deceleration and clamps to a min/max range. That keeps the behaviour consistent with lists and scroll views, and I write no physics by hand. The scroller works in integer scroll positions. I define the position as how far the image's left and top edges lie to the left of and above the view: `-rect.left` and `-rect.top`. The valid range on an axis where the image overhangs is then 0 to `rect.width() - width`, or the same for height. In the example the start is 500 and the range is 0 to 1000. A finger moving right has positive `velocityX`. It moves the image right, which lowers the scroll position, so the scroller gets the negated velocities.

On an axis where the image fits, `applyMatrix` centres it anyway. Letting the scroller move on that axis would only produce frames that the clamp immediately undoes. I pin that axis by giving it a min and max equal to its start. In the example that is the vertical axis, pinned at 0.

Each animation frame then calls `computeScrollOffset`. It reads the current position and translates `mSuppMatrix` by the difference from the position seen on the previous frame, so the translation is `mLastFlingX - x`. This is the same incremental style `onScroll` uses. The frame also goes through `applyMatrix`, so the existing clamp still guarantees no gap can open at an edge, whatever rounding does. After that it reposts itself with `postOnAnimation`, so frames line up with vsync instead of a fixed delay. `postOnAnimation` exists since API 16, and the app's minimum SDK is probably well above that. When `computeScrollOffset` returns false the fling is over or was forced finished, and the runnable simply stops reposting.

I considered doing the whole fling with a `ValueAnimator` over the matrix translation. But then I would have to choose a duration and an interpolator and compute the end point myself, clamped against the edges. `OverScroller` gives all of that from the velocity alone, and it matches what users already know from the platform. A hand-rolled decay loop in the runnable would also work, but it would only reinvent what the scroller provides.

The start conditions for `onFling` mirror `onScroll`. While the scale detector is in progress or the image is at or below the fit, I return false and let the parent have the gesture. A fitted image has nothing to fling through, and the pager should page normally in that state. `GestureDetector` only calls `onFling` on the final `ACTION_UP` when the velocity exceeds its minimum, so slow releases keep today's behaviour exactly.

Stopping is as important as starting. At `ACTION_DOWN` in `onTouchEvent` I cancel any running fling before anything else, so a touch catches the image where it is. This has to come before the existing `requestDisallowInterceptTouchEvent(true)` logic, which is left as it is. The double-tap and pinch paths both begin with a down, so they never fight a running fling. `resetMatrix` also cancels. Otherwise a fling started on the old drawable, or at the old view size, would keep translating the freshly fitted image, and the next frame's `applyMatrix` would clamp it into an odd position. The cancel has to sit after the existing `mSuppMatrix == null` guard. During the superclass constructor the field initializers have not run, so the scroller would still be null.

I also override `onDetachedFromWindow` to cancel. The view lives in a pager adapter, and a page scrolled away while its image is still gliding should not keep posting frames for a view that is gone.

I create the scroller as a field initializer with `getContext()` rather than in the constructor. The runnable is an anonymous field initializer as well and only touches the scroller when it runs, so the order is safe. Field initializers run right after the superclass constructor returns. Any `resetMatrix` call made from inside that superclass constructor already returns early on the null `mSuppMatrix`, so the new cancel call in `resetMatrix` never sees a null scroller.

Edge handoff to the pager is unaffected. That logic lives in `onScroll` and only runs while a finger is down. During a fling no finger is down, so the pager is not involved, and the next down cancels the fling before the old decision runs. A fling that reaches the edge simply stops there, because the scroller's range ends there. Rounding `-rect.left` can put the start up to half a pixel outside the range. `OverScroller` accepts a start outside the bounds and settles it back, and `applyMatrix` clamps anyway.

`displayRect` returns the shared `mRect`. In `startFling` I read everything I need from it before anything else could call `displayRect` again, which matches the warning on that field. The callers in the adapter only look up the view by id and set images on it. No public signature changes, and the only visible difference is the new motion after a fast release while zoomed. I update the class javadoc to say so.

A test should pin down several things. A fast horizontal release at scale 2 moves the displayed rect further in the release direction than the last move event left it. After the animation ends, the rect still satisfies the clamp: in the example, left is between −1000 and 0, and top stays 0. A release below the minimum fling velocity leaves the rect where the drag ended. An `ACTION_DOWN` during the fling freezes the rect. A fitted image, at scale 1, never moves on a fling. Setting a new drawable mid-fling leaves the image at its fitted position with scale 1.

@@ -16,13 +16,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * 可缩放的图片视图：图片先按 fitCenter 显示，双指缩放（1–3 倍）、双击放大/还原，放大后可拖动查看。
  * Used in the image pager for GIFs. While zoomed in it keeps horizontal drags for itself until the
- * image edge is reached, then the pager may page on.
+ * image edge is reached, then the pager may page on. A fast drag released while zoomed keeps the
+ * image gliding until it slows to a stop or reaches the image edge; a new touch stops it at once.
  */
 public class PhotoView extends AppCompatImageView {
 
@@ -47,6 +49,34 @@
      */
     private final RectF mRect = new RectF();
     private final float[] mValues = new float[9];
+    /**
+     * Drives the glide after a fast drag. Its position is how far the image's left and top edges
+     * lie left of and above the view, so it stays between 0 and the part that overhangs.
+     */
+    private final OverScroller mScroller = new OverScroller(getContext());
+    /**
+     * Scroller position at the previous frame; each frame translates by the difference.
+     */
+    private int mLastFlingX;
+    private int mLastFlingY;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // false once the fling has run out or was cancelled
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            // The scroller position grows as the image moves left or up, so the image moves by
+            // the negative of the step.
+            mSuppMatrix.postTranslate(mLastFlingX - x, mLastFlingY - y);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
 
@@ -104,6 +134,17 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Same conditions as onScroll: a fitted image has nothing to glide through, and
+                // the parent keeps the gesture.
+                if (mScaleDetector.isInProgress() || getScale() <= 1f) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Double tap toggles. Any zoom above the fit resets to fitted. Otherwise the image
                 // doubles around the tapped point, and applyMatrix then clamps the result.
@@ -131,7 +172,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A page scrolled out of the pager must not keep posting frames.
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops a running glide where it is, as in a scrolling list.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelFling();
+        }
         // At the start of a touch while zoomed, the parent is told not to intercept, so horizontal
         // drags pan the image. onScroll hands control back at an edge.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getScale() > 1f && getParent() != null) {
@@ -151,6 +203,8 @@
         if (mSuppMatrix == null) {
             return;
         }
+        // A glide started on the old drawable or size would otherwise move the newly fitted image.
+        cancelFling();
         mSuppMatrix.reset();
         mBaseMatrix.reset();
         Drawable drawable = getDrawable();
@@ -215,6 +269,46 @@
         return mRect;
     }
 
+    /**
+     * 放大后快速滑动松手时的惯性滚动，最远到图片边缘
+     */
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        RectF rect = displayRect();
+        if (rect == null) {
+            return;
+        }
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        // An axis on which the image fits is pinned at its start, since applyMatrix centres it
+        // anyway; only an axis that overhangs can glide, from 0 to the overhang.
+        int minX = startX;
+        int maxX = startX;
+        if (rect.width() > width) {
+            minX = 0;
+            maxX = Math.round(rect.width() - width);
+        }
+        int minY = startY;
+        int maxY = startY;
+        if (rect.height() > height) {
+            minY = 0;
+            maxY = Math.round(rect.height() - height);
+        }
+        mLastFlingX = startX;
+        mLastFlingY = startY;
+        // The finger velocity moves the image; the scroller position moves the opposite way.
+        mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    private void cancelFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
+
     private float getScale() {
         mSuppMatrix.getValues(mValues);
         // This is the zoom factor relative to the fit, because only uniform scales and
